The dialog and browser tests repeat their own plumbing. The help-dialog test writes each HTML file by hand and converts each file to a URL inline, although a page-writing helper already exists for the history test. Both tests also dig the editor pane out of the browser with the same long chain of casts. Because of this the scenarios are harder to read, and a change in how the browser lays out its scroll pane would have to be fixed in two places. Each test should read as its scenario, with no check weakened or dropped.

Two tests drive the browser and reach into it. helpDialogFollowsLinkBackForwardAndReload builds two Files in a temporary directory and writes each one with Files.writeString. It then calls toURI().toURL() on first when constructing OaaHelpDialog, and again on second when firing the hyperlink event. Later it writes "gamma" into second for the reload step. historyStopsAtItsEnds uses the page(text) helper instead, which already bundles "write text to a file, hand back its URL". The help test cannot use that helper as it stands, because page() always creates a fresh randomly named temp file. The help pages must sit side by side under fixed names, since a.html links to the relative name b.html.

The second piece of repetition is the pane lookup. The help test casts d.pnlBrowser.getComponent(0) to JScrollPane, takes the viewport's view and casts it to JEditorPane. The history test does exactly the same on b. Both chains encode one assumption about the browser: its first child is a scroll pane whose view is the editor pane. That assumption belongs in one place.

My plan is to keep page(text) with its current behaviour and give it a sibling, page(dir, name, text). The sibling writes into a named file inside a given directory and returns that file's URL. Both delegate to one small private routine that writes the text and converts the file to a URL, so the toURI().toURL() step exists once. Next to them goes an editorPane(Container) helper holding the cast chain. Container is already imported, and both call sites invoke getComponent(0) on their receivers, so both receivers are Containers and the helper accepts them.

One alternative is to make the help test call page(text) twice and rewrite the link to point at whatever name the second temp file got. That would mean building HTML from a file name at run time and would hide the fixture's shape. Another is to leave the help test's File variables and only extract the URL conversion. That keeps the Files-versus-URLs juggling that makes the test noisy. With the named-file overload, first and second become URLs directly, and the hyperlink event takes second as is.

The reload step needs care. Today it rewrites the second file through second.toPath(). Once second is a URL, the natural form is page(dir, "b.html", "gamma"). Files.writeString with no options truncates and replaces an existing file, so dir/b.html ends up holding "gamma". The returned URL equals the one already in the browser's history, and it can be ignored. The test's leading comment about "Reload after rewriting the second file" stays accurate. Nothing in the assertions changes. waitFor calls, click calls and their expected strings stay exactly as they are.

For a concrete case, take dir as a fresh temporary directory. At present, new File(dir, "a.html") is written with "<a href='b.html'>alpha</a>" and first.toURI().toURL() yields a file: URL ending in /a.html. After the change, page(dir, "a.html", "<a href='b.html'>alpha</a>") writes the same bytes to the same path and returns that same file: URL, so OaaHelpDialog receives an identical argument. For the history test, page("beta") still calls File.createTempFile("page", ".html"), writes "beta" and returns that temp file's URL. The only difference is that the write and the conversion now run inside the shared routine.

Nothing outside this test class depends on these private helpers, and the production classes are untouched. OaaBrowser, OaaHelpDialog, pnlBrowser and tb are used exactly as before. The File and Files imports remain in use in the help test's directory creation and in the helpers. JScrollPane remains in use inside editorPane.

The changes come in three places. The help test's setup gets the named pages and the pane helper, and its reload rewrite goes through page. The history test's pane lookup uses the helper. The helper block near page(text) gains the overload, the shared writer and editorPane, each with a short comment in the file's style. Every existing assertion keeps its meaning, so the tests continue to pin down link following, Back, Forward, Reload after a rewrite, and the history's ends and truncation.

@@ -91,19 +91,18 @@
         // Two linked pages in a temporary directory; activating the link, Back, Forward, and
         // Reload after rewriting the second file must each show the matching text.
         File dir = Files.createTempDirectory("help").toFile();
-        File first = new File(dir, "a.html"), second = new File(dir, "b.html");
-        Files.writeString(first.toPath(), "<a href='b.html'>alpha</a>");
-        Files.writeString(second.toPath(), "beta");
-        OaaHelpDialog d = new OaaHelpDialog(first.toURI().toURL());
-        JEditorPane pane = (JEditorPane) ((JScrollPane) d.pnlBrowser.getComponent(0)).getViewport().getView();
+        java.net.URL first = page(dir, "a.html", "<a href='b.html'>alpha</a>");
+        java.net.URL second = page(dir, "b.html", "beta");
+        OaaHelpDialog d = new OaaHelpDialog(first);
+        JEditorPane pane = editorPane(d.pnlBrowser);
         waitFor(pane, "alpha");
-        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, second.toURI().toURL()));
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, second));
         waitFor(pane, "beta");
         click(d, "Back");
         waitFor(pane, "alpha");
         click(d, "Forward");
         waitFor(pane, "beta");
-        Files.writeString(second.toPath(), "gamma");
+        page(dir, "b.html", "gamma");
         click(d, "Reload");
         waitFor(pane, "gamma");
         d.dispose();
@@ -136,7 +135,7 @@
         b.setURL(page("alpha"));
         assertFalse(b.back());
         assertFalse(b.forward());
-        JEditorPane pane = (JEditorPane) ((JScrollPane) b.getComponent(0)).getViewport().getView();
+        JEditorPane pane = editorPane(b);
         b.setURL(page("beta"));
         waitFor(pane, "beta");
         assertTrue(b.back());
@@ -152,7 +151,22 @@
     private static java.net.URL page(String text) throws Exception {
         // Each call writes its text to a fresh temporary file and returns that file's URL.
         File f = File.createTempFile("page", ".html");
+        return write(f, text);
+    }
+
+    private static java.net.URL page(File dir, String name, String text) throws Exception {
+        // Writes the text to the named file in dir, replacing any earlier content, and returns that
+        // file's URL; pages that link to each other by relative name use this form.
+        return write(new File(dir, name), text);
+    }
+
+    private static java.net.URL write(File f, String text) throws Exception {
         Files.writeString(f.toPath(), text);
         return f.toURI().toURL();
     }
+
+    private static JEditorPane editorPane(Container browser) {
+        // The browser's first component is a scroll pane whose view is the editor pane.
+        return (JEditorPane) ((JScrollPane) browser.getComponent(0)).getViewport().getView();
+    }
 }
